The uploadconfig tests cover only one side of the extra upload target. When an extra upload URL is configured and that server answers with an error, the command is expected to fail. Nothing checks the normal case, where the extra target works: the command should succeed, the cloud's own upload URL should still get its copy, and the extra target should get the same configuration zip. A handler that quietly skipped the extra target, or sent it something other than the zip, would pass today. I want a test that pins down this successful path.

Today two tests cover uploadconfig. The first runs the command with no extra target and inspects the zip recorded at the cloud's own upload path for device-1. The second points PID + ".additional.upload.url" at Running.failingServer(). It asserts FAILURE with "500" in the message, then resets the property to empty in finally. The comment in that test says that with an extra URL set "the zip also goes there". No test checks that sentence. We only know that an error from the extra target fails the command.

So the gap is the ordinary successful path with a second destination. A handler that returned SUCCESS without posting to the extra URL would pass both tests. So would one that posted an empty or wrong body, or one that used the extra URL instead of the cloud upload. The new test should show three things. The command succeeds. The cloud still receives an upload. The extra target receives exactly one body containing the configuration entries.

For that I need a server that answers 200 and keeps what it was sent. Running offers failingServer(), which always errors, and the container's cloud server, which records bodies. I can't reuse the cloud server as the extra target: both uploads would land in one recorder, and I could not tell them apart. The file already imports com.sun.net.httpserver.HttpServer, and Running.url takes an HttpServer. So the simplest option is a small static helper in the test class. It starts an HttpServer on a free port, reads each request body fully into a byte array, adds it to a list the caller passes in, and answers 200 with no body. Passing the list in keeps the helper stateless and lets the test own the recording. The list is synchronized because the server's handler runs on its own thread.

I bind to the wildcard address on port 0 rather than to a fixed loopback address. The container has to reach this server just as it reaches the failing server. Running.url probably builds the URL from the server's address the same way for both. The body is read with a plain read loop into a ByteArrayOutputStream, so the helper does not depend on newer stream methods.

To check the body, I rely on the zip format. Entry names sit uncompressed in the local file headers. The zip may be posted raw or wrapped in a multipart body, and either way the names appear as bytes in the received body. Decoding it as ISO_8859_1 keeps every byte as one character, so a contains check on "configuration/pfa/p.cfg", "configuration/install/i.cfg" and "configuration/machine/" + PID + ".cfg" works. I deliberately do not pass these bytes to Running.zipEntries. That helper is fed whatever lastBody returns, and its exact parameter type and multipart handling are better not assumed for a body I captured myself.

For the cloud side, I cannot use lastBody on the upload path to prove a new upload happened. The earlier test may already have left a body there, and test order is not fixed. The getlogs test already uses running.bodies() as a counter, so I take the count before the command and assert it grew afterwards. I also assert that the temporary appdata/temp/configs.zip is gone. Deleting the temp file after uploading to two targets is just as much a part of the command as after one.

Shared state is the main edge case. The class comment says a test that points the extra URL elsewhere must set it back to empty in finally, so later tests again expect plain success. The new test follows the same shape: configure inside try, reset and stop(0) in finally. If the reset were missing, a later uploadconfig test would post to a stopped server and fail.

The count of exactly one body at the extra target is meaningful. The failing test shows that the extra target's answer decides the command status, so the post happens before the status is reported and there is no timing gap. A handler that posted twice, or retried after a 200, would show up as two bodies.

As an example, take the container state the first test relies on. Today, with the extra URL empty, uploadconfig gives SUCCESS, one new cloud body, and nothing else to observe. With the failing server configured, it gives FAILURE with "500". With the new recording server configured, the expected outcome is SUCCESS, running.bodies() one or more above the earlier count, and received.size() equal to 1. That body, read as text, contains "configuration/pfa/p.cfg" and "configuration/machine/com.ge.dspmicro.device.commandhandler.machinecomm.cfg". If the handler ignored the extra URL, received.size() would be 0 and the test would fail.

Beyond the helper and the test, the imports grow. I need ByteArrayOutputStream, InputStream, InetSocketAddress, ArrayList and Collections, each placed in order among the existing java imports. The class comment lists the side effects tests check, and it should now mention bodies received by a local recording server. No existing check is loosened, and PID keeps its name and value, since another test class reads CommHandlerTest.PID.

@@ -2,7 +2,8 @@
  * Runs each command of the comm handler in one container shared by the whole class and reads the
  * outcome as a CommandStatus from the cloud gateway. Each call gives an id, the command word and
  * an optional JSON fragment. Tests then check side effects: request bodies the container's cloud
- * server recorded, configuration properties and files under the data root. Because state is
+ * server recorded, bodies a local recording server received, configuration properties and files
+ * under the data root. Because state is
  * shared, a test that points the extra upload URL at another server sets it back to empty in
  * finally, so later tests again expect plain success.
  */
@@ -16,10 +17,15 @@
 import com.ge.predixmachine.datamodel.gateway.TaskStatus;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -74,6 +80,28 @@
             json.append(i == 0 ? "" : ",").append('"').append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
         }
         return json.append('}').toString();
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with 200 and no body, and adds
+     * each request body it receives to the given list, in arrival order. The caller stops it.
+     */
+    static HttpServer recordingServer(List<byte[]> bodies) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        server.createContext("/", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    body.write(buffer, 0, n);
+                }
+                bodies.add(body.toByteArray());
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -113,6 +141,31 @@
     }
 
     @Test
+    public void uploadconfigAlsoSendsTheZipToAWorkingExtraTarget() throws Exception {
+        // Synchronized because the server's handler thread adds to it.
+        List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer extra = recordingServer(received);
+        try {
+            running.configure(PID, PID + ".additional.upload.url", Running.url(extra));
+            int sent = running.bodies();
+            assertEquals(TaskStatus.SUCCESS, status("uploadconfig"));
+            // The cloud's own upload URL still gets its copy next to the extra target.
+            assertTrue(running.bodies() > sent);
+            assertEquals(1, received.size());
+            // Zip entry names stand uncompressed in the local headers, so they read as text even
+            // if the zip is wrapped in a multipart body.
+            String body = new String(received.get(0), StandardCharsets.ISO_8859_1);
+            assertTrue(body.contains("configuration/pfa/p.cfg") && body.contains("configuration/install/i.cfg")
+                    && body.contains("configuration/machine/" + PID + ".cfg"));
+            assertFalse(new File(running.root, "appdata/temp/configs.zip").exists());
+        } finally {
+            // Empty means no extra target again, as in the failing case above.
+            running.configure(PID, PID + ".additional.upload.url", "");
+            extra.stop(0);
+        }
+    }
+
+    @Test
     public void enableAndDisableWebSwitchTheConsoleAndSayWhenAlreadyThere() throws Exception {
         assertEquals(TaskStatus.SUCCESS, status("enableweb"));
         // A second enableweb still succeeds; only its message says the console was already
